Failures in the QStats seeker are hard to see or impossible to recover from. Interrupting a thread that waits for stats has no effect. When the stats receiver for a node group cannot be set up, the caller gets a bare exception that does not say which group or cell was involved, or could wait for deliveries that never come. If the MBean fails to activate once, later registration calls silently do nothing. An interrupted or failed request should end with an IllegalStateException naming the group and cell, and registration should say what failed and be repeatable.

There are three failure paths here, and each hides something the caller needs. The wait for a snapshot catches InterruptedException with an empty block. The set-up of a group's receiver lets whatever goes wrong escape without context. The MBean registration marks itself done before it has done anything. They share one purpose: when a request or the registration cannot succeed, someone should find out and be able to act on it.

The interrupt is the plainest case. When png.wait() throws, the thread's interrupt status has already been cleared, and the empty catch discards the only remaining trace. The wait probably sits in a loop that checks for a snapshot, so the thread goes straight back to waiting. A server that tries to stop that thread during shutdown has no way to get through, and if no stats ever arrive for the group the call never ends.

I want the interrupt to end the call. Returning null would be the smallest answer, but null already means that the allowed number of empty snapshots has gone by, and a caller could not tell an idle group from an aborted wait. Declaring InterruptedException would change the signature that the QStatsSeeker interface presumably fixes. An unchecked IllegalStateException keeps the signature and stays distinct from null. Before throwing it I set the interrupt status again, so the code that runs the thread still learns about the request.

The message for that case also says how far the call had come. Take group ngA in cell cellA, attempts of 3, and an interrupt after one empty snapshot. Today nothing is reported and the wait is simply swallowed back into. With the new handling the call throws with the text "Cannot get QStats for node group ngA in cell cellA: interrupted while waiting, with 1 of 3 attempts used", and the InterruptedException is its cause.

Receiver set-up has two weak spots. If getDirectBase returns null for the cell, base.getAdapter() fails with a NullPointerException that mentions neither the cell nor the group. If getStatsReceiver returns null, nothing fails at all: the record goes into byNodeGroup, and every request for that group then waits on a record that no receiver feeds. I have not established whether those two calls ever return null in practice, but the second outcome is bad enough, and cheap enough to rule out, that I check both.

For the same ngA and a null configuration, the new result is an IllegalStateException reading "Cannot get QStats for node group ngA in cell cellA: the stats receiver could not be set up", whose cause says "there is no configuration for the cell". A runtime exception thrown by the configuration lookup, the adapter lookup or the receiver creation gets the same outer text and is kept as the cause. I put one try around the whole set-up instead of guarding each call, because the caller's situation is the same in all of them and the cause carries the detail.

I catch RuntimeException there and nothing wider. The calls compile today without any catch, so they declare no checked exceptions, and an Error such as a missing class should keep travelling as it does now. The visible difference for callers is the exception type: code that caught a NullPointerException from this path would now see IllegalStateException. I doubt anything relies on that, and the task asks for the new type.

A failed set-up must not leave anything behind. The put into byNodeGroup comes after the try, so an exception skips it and the next request for the group starts from scratch. That already holds today when the set-up throws; the null receiver is the one case where a useless record gets stored, and the new check closes it by throwing before the put is reached.

In registerMBean the flag goes up before the instance is built and before activateMBean runs. If activation throws, the stack trace is printed and every later call returns at the flag, so the bean stays absent until the process restarts. If the constructor throws, the exception escapes but the flag is still set, with the same result. I move the assignment to just after activateMBean, inside the try, so only a real success blocks further calls.

A retry reuses the existing instance, since it is created only when instance is null. If a failed activation had partly registered the bean, a second attempt might fail again, but that failure would be reported like the first and is no worse than today's silence. Activation failures are still not thrown to the caller, because whatever starts this up probably does not expect an exception from it. I add a line to System.err before the stack trace, saying which MBean failed and that a later call can still succeed. Everything remains inside synchronized(initialized), so two callers cannot activate at once.

The shared exception text belongs in one small private method, so the interrupt and set-up paths name the group and cell in the same form. It attaches the cause with initCause instead of the two-argument constructor, because the raw collections in this class suggest an old language level and that constructor arrived later than initCause did. The opening comment says activation happens only on the first call, which stops being true, so it needs rewording, and the method comment should spell out when null is returned and when an exception is thrown.

Tests should pin a few points. Interrupting a waiting thread must make the call throw, with the group name in the message and the interrupt status still set. A null configuration and a null receiver must each throw with the right cause, and a following request with working set-up must succeed, which shows that no record was kept. For registration, a factory that fails once and then works should see two activation attempts with the same instance, and a third call should cause none.

@@ -4,7 +4,9 @@
  * receiver whose callback stores the newest QStats in that record and wakes waiting threads; later
  * requests reuse the record from the map. Callers wait on the record, take and clear each
  * delivered snapshot, and stop at the first non-empty one or after the given number of empty ones.
- * registerMBean creates the shared instance and activates it only on its first call.
+ * An interrupted wait or a receiver that cannot be set up ends the call with an exception that names
+ * the group. registerMBean creates the shared instance and activates it once; after a failed
+ * activation the next call tries again.
  */
 package com.ibm.wsmm.test;
 
@@ -55,7 +57,11 @@
 	}
 	
 	/*
-	 * Keep reading stats until you find one that has a non-zero total throughput
+	 * Keep reading stats until you find one that has a non-zero total throughput.
+	 * Returns null only when the allowed number of empty snapshots has gone by.
+	 * Throws IllegalStateException when no receiver can be set up for the group; no record is
+	 * kept then, so the next request starts over. Throws it too when the waiting thread is
+	 * interrupted, with the thread's interrupt status set again.
 	 */
 	public QStats getNonZeroThroughput(String ngName, int attempts)
 	{
@@ -68,20 +74,33 @@
 				final PerNodeGroup newPng = new PerNodeGroup();
 				String seekerTag = "Seeker("+ngName+")";
 				newPng.ngName = ngName;
-				WsmmConfigBase base = WsmmConfigFactory.getDirectBase(cellName);
-				WsmmAdapter wsmmAdapter = base.getAdapter();
-				newPng.srClient = new StatsReceiver.Client() 
+				try
 				{
-					public void consumeStats(String ngName, QStats stats) 
+					WsmmConfigBase base = WsmmConfigFactory.getDirectBase(cellName);
+					if(base == null)
+						throw new IllegalStateException("there is no configuration for the cell");
+					WsmmAdapter wsmmAdapter = base.getAdapter();
+					newPng.srClient = new StatsReceiver.Client() 
 					{
-						synchronized(newPng)
+						public void consumeStats(String ngName, QStats stats) 
 						{
-							newPng.queue = stats;
-							newPng.notifyAll();
+							synchronized(newPng)
+							{
+								newPng.queue = stats;
+								newPng.notifyAll();
+							}
 						}
-					}
-				};
-				newPng.receiver = CommFactory.getStatsReceiver(wsmmAdapter, newPng.srClient, base, "QStats" + seekerTag);
+					};
+					newPng.receiver = CommFactory.getStatsReceiver(wsmmAdapter, newPng.srClient, base, "QStats" + seekerTag);
+					// A record without a receiver would stay in the map and leave every caller
+					// waiting.
+					if(newPng.receiver == null)
+						throw new IllegalStateException("no stats receiver was supplied");
+				}
+				catch (RuntimeException e)
+				{
+					throw failure(ngName, "the stats receiver could not be set up", e);
+				}
 				byNodeGroup.put(ngName,newPng);
 				png = newPng;
 			}
@@ -99,7 +118,12 @@
 					{
 						png.wait();
 					} 
-					catch (InterruptedException e) {}
+					catch (InterruptedException e)
+					{
+						// Not null: that would read as a group with only empty snapshots.
+						Thread.currentThread().interrupt();
+						throw failure(ngName, "interrupted while waiting, with " + count + " of " + attempts + " attempts used", e);
+					}
 				}
 				QStats qstats = png.queue;
 				// Clearing marks the snapshot as consumed, so the next pass waits for a fresh
@@ -113,6 +137,17 @@
 					return(null);
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception that ends a request for a group, with the group and cell in its text.
+	 */
+	private IllegalStateException failure(String ngName, String reason, Throwable cause)
+	{
+		IllegalStateException ise = new IllegalStateException(
+			"Cannot get QStats for node group " + ngName + " in cell " + cellName + ": " + reason);
+		ise.initCause(cause);
+		return(ise);
 	}
 
 	/**
@@ -139,19 +174,21 @@
 	{
 		synchronized(initialized)
 		{
-			// The flag is set before activation, so later calls return here even if activation
-			// threw.
+			// The flag is set only once activation has succeeded, so a call after a failed one
+			// tries again.
 			if(initialized[0]) return;
-			initialized[0] = true;
 			if(instance==null)
 				instance = new QStatsSeekerImpl() ;
 			try
 			{
 				MBeanFactory mbf = AdminServiceFactory.getMBeanFactory();
 				mbf.activateMBean("QStatsSeeker", instance, null, "META-INF/QStatsSeekerBean.xml");
+				initialized[0] = true;
 			} 
 			catch (Exception e) 
 			{
+				System.err.println("The QStatsSeeker MBean could not be activated; "
+					+ "it stays unavailable until a later registerMBean call succeeds");
 				e.printStackTrace();
 			}
 		}
